Checking a password against a stored credential repeats the same steps four times. The text secret and char array variants of CredentialHash.verify each handle the current and the older stored form in a full block of their own, and turning a text secret into bytes is written out twice as well. Any change to how passwords are converted, checked or cleared has to be made identically in each copy. We want each stored form described once and both variants sharing a single path. Results, exceptions, stored strings and the clearing of temporary arrays must stay exactly as they are.

Both verify overloads have the same shape. Each asks isPBKDF2 about the stored string, converts the credentials to bytes, returns false if that conversion gives null, runs verifyPBKDF2 inside a try and erases the password in the finally. Each then asks isLegacy and does the same again with legacyBytes and verifyLegacy. If neither test holds, the answer is false. That makes four copies of one procedure, differing only in which conversion and which check they name.

The duplication goes one level lower. bytes(TextSecret) and legacyBytes(TextSecret) both call SecretsUtil.toChar, return null for a null result, convert the chars in a try and erase them in the finally. They are the same method apart from the converter they call at the end. The only reason the second one exists is that the choice of stored form has already been made further up, in verify.

The cause is that a stored form is not represented anywhere. It exists as a pair of facts, namely which password bytes go with which check, and every branch restates that pair. Nothing ties bytes to verifyPBKDF2 or legacyBytes to verifyLegacy except that each pair happens to stand in the same if body. A slip in one of the four would compile without complaint, because both conversions return a byte array and both checks take a string and a byte array.

So I want a small private type with one constant per stored form, holding the conversion and the check together. Picking a constant from the stored string replaces the two if statements, and the pairing is then written exactly once. An enum suits this: the set is closed, the constants carry no state beyond the two functions, and adding a form would mean one more constant and one more test in the lookup rather than a new branch in two public methods.

I considered something smaller, which is to let the TextSecret overload turn the secret into chars and call the char array overload. It removes a lot of text, but it changes how long the chars live. Today bytes(TextSecret) and legacyBytes(TextSecret) erase the char array as soon as the byte copy is made, before any hashing starts. With delegation the chars would stay populated until the whole check had finished. Since temporary arrays are supposed to be treated exactly as they are now, I keep the conversion as its own step that clears the chars before it returns.

Another option is a boolean for the older form and a pair of conditional expressions, one choosing the conversion and one choosing the check. That is shorter, but it leaves the two choices separate, so they could still drift apart, and it would have to be repeated for each overload or threaded through a helper. The enum costs a few more lines and removes that possibility.

For the constants I pass method references to the existing static methods, typed as a Function from char array to byte array and a BiPredicate over the string and the bytes. That needs two imports from java.util.function. Abstract methods overridden in each constant would also work, but they spend a lot of lines just forwarding a call. Once the two TextSecret variants are gone, each method reference names a single method, which also makes the table at the top of the enum easy to read.

I do not merge the char array versions of bytes and legacyBytes. Two separate conversions probably exist because the older stored values depend on a different byte sequence, and saved credentials have to keep verifying. Both therefore stay as they stand, including their own null guards, and the enum simply refers to them.

Encoding needs a small adjustment. encode(TextSecret) uses bytes(TextSecret) today, which goes away, so it asks the PBKDF2 constant for the password bytes instead. That reads correctly too, since the value being written is in that form. A null from toChar still arrives as a null byte array, so the IllegalArgumentException with the text "credentials" is thrown as before. The comment explaining that null passes through, letting encode throw and verify return false, moves to the shared conversion, where it still holds for both.

Order matters for keeping results the same. The lookup looks only at the tag and does not parse the fields. If it parsed first, a tagged but malformed string would be rejected before the secret was ever converted, whereas today the secret is converted first and the check then decides. I keep today's sequence: tag, conversion, null test, check, erase. For a null or untagged string the lookup returns null, and the && in verify stops there, so toChar is not called in that case, just as now.

Take verify with the stored string "plain" and a non-null secret. Under the present lines neither isPBKDF2 nor isLegacy holds, so control falls to the last return false and no password array is made. Under the new lines the lookup returns null and the expression is false before passwordBytes is reached. A null stored string goes the same way, since the same two predicates are asked in the same order.

Now take a stored string in the older form with a null char array. Today the legacy branch runs, legacyBytes gives null and the method returns false without calling verifyLegacy. Afterwards the lookup gives LEGACY, its conversion is applied to null and again yields null, and the shared verify returns false at its first test. With a non-null array, verifyLegacy receives the same bytes as before and the finally erases them whether it returns or throws.

Exceptions also behave as they do today. The shared verify has no catch, so anything unchecked from the check passes through after the password is cleared, which is what each old finally block allows. FileUser calls CredentialHash.verify with its encoded hash and the credentials, and FileCredentialsStore calls CredentialHash.encode. Neither signature changes, so both compile and get the same answers.

A test should cover the combinations the four branches used to handle separately: each stored form, through each overload, with a matching password, a wrong one and a null. The null cases need a cast so that the compiler can choose an overload. I would add a null and an untagged stored string for both overloads, a round trip through encode and verify with a TextSecret, and the exception text for encoding a null secret. A fixed older value built from a known salt is the most useful of these, because it would fail at once if the older check were ever paired with the wrong conversion.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,7 +62,7 @@
 	 * zeroes them whether or not hashing succeeds.
 	 */
 	public static String encode(TextSecret credentials) {
-		byte[] password = bytes(credentials);
+		byte[] password = Scheme.PBKDF2.passwordBytes(credentials);
 
 		if (password == null) {
 			throw new IllegalArgumentException("credentials");
@@ -97,67 +99,13 @@
 	 * throwing.
 	 */
 	public static boolean verify(String encoded, TextSecret credentials) {
-		if (isPBKDF2(encoded)) {
-			byte[] password = bytes(credentials);
-
-			if (password == null) {
-				return false;
-			}
-
-			try {
-				return verifyPBKDF2(encoded, password);
-			} finally {
-				erase(password);
-			}
-		}
-
-		if (isLegacy(encoded)) {
-			byte[] password = legacyBytes(credentials);
-
-			if (password == null) {
-				return false;
-			}
-
-			try {
-				return verifyLegacy(encoded, password);
-			} finally {
-				erase(password);
-			}
-		}
-
-		return false;
+		Scheme scheme = Scheme.of(encoded);
+		return scheme != null && scheme.verify(encoded, scheme.passwordBytes(credentials));
 	}
 
 	public static boolean verify(String encoded, char[] credentials) {
-		if (isPBKDF2(encoded)) {
-			byte[] password = bytes(credentials);
-
-			if (password == null) {
-				return false;
-			}
-
-			try {
-				return verifyPBKDF2(encoded, password);
-			} finally {
-				erase(password);
-			}
-		}
-
-		if (isLegacy(encoded)) {
-			byte[] password = legacyBytes(credentials);
-
-			if (password == null) {
-				return false;
-			}
-
-			try {
-				return verifyLegacy(encoded, password);
-			} finally {
-				erase(password);
-			}
-		}
-
-		return false;
+		Scheme scheme = Scheme.of(encoded);
+		return scheme != null && scheme.verify(encoded, scheme.converter.apply(credentials));
 	}
 
 	/**
@@ -200,22 +148,6 @@
 		}
 	}
 
-	/**
-	 * A null result from toChar is passed on as null, so encode can throw while verify returns
-	 * false.
-	 */
-	private static byte[] bytes(TextSecret credentials) {
-		char[] chars = SecretsUtil.toChar(credentials);
-		if (chars == null) {
-			return null;
-		}
-		try {
-			return bytes(chars);
-		} finally {
-			SecretsUtil.erase(chars);
-		}
-	}
-
 	private static byte[] bytes(char[] credentials) {
 		if (credentials == null) {
 			return null;
@@ -225,18 +157,6 @@
 		byte[] bytes = new byte[byteBuffer.remaining()];
 		byteBuffer.get(bytes);
 		return bytes;
-	}
-
-	private static byte[] legacyBytes(TextSecret credentials) {
-		char[] chars = SecretsUtil.toChar(credentials);
-		if (chars == null) {
-			return null;
-		}
-		try {
-			return legacyBytes(chars);
-		} finally {
-			SecretsUtil.erase(chars);
-		}
 	}
 
 	private static byte[] legacyBytes(char[] credentials) {
@@ -419,6 +339,67 @@
 	}
 
 	/**
+	 * The stored forms that verify accepts, each pairing its password conversion with its check.
+	 */
+	private enum Scheme {
+		PBKDF2(CredentialHash::bytes, CredentialHash::verifyPBKDF2),
+		LEGACY(CredentialHash::legacyBytes, CredentialHash::verifyLegacy);
+
+		private final Function<char[], byte[]> converter;
+		private final BiPredicate<String, byte[]> check;
+
+		Scheme(Function<char[], byte[]> converter, BiPredicate<String, byte[]> check) {
+			this.converter = converter;
+			this.check = check;
+		}
+
+		/**
+		 * Looks at the tag alone and returns null for a null or untagged string; malformed fields
+		 * are left for the check to reject.
+		 */
+		static Scheme of(String encoded) {
+			if (isPBKDF2(encoded)) {
+				return PBKDF2;
+			}
+			if (isLegacy(encoded)) {
+				return LEGACY;
+			}
+			return null;
+		}
+
+		/**
+		 * A null result from toChar is passed on as null, so encode can throw while verify returns
+		 * false. The chars are zeroed before this returns.
+		 */
+		byte[] passwordBytes(TextSecret credentials) {
+			char[] chars = SecretsUtil.toChar(credentials);
+			if (chars == null) {
+				return null;
+			}
+			try {
+				return converter.apply(chars);
+			} finally {
+				SecretsUtil.erase(chars);
+			}
+		}
+
+		/**
+		 * Zeroes the password array whatever the outcome; a null password never matches.
+		 */
+		boolean verify(String encoded, byte[] password) {
+			if (password == null) {
+				return false;
+			}
+
+			try {
+				return check.test(encoded, password);
+			} finally {
+				erase(password);
+			}
+		}
+	}
+
+	/**
 	 * Accessors return copies, so callers cannot alter the held arrays; after erase() those copies
 	 * are all zeros.
 	 */
